The queries behind the works screens do not agree on which works belong to the catalogue or on how ties are ordered. The latest featured work can be one marked for My Works only, although the new and by-key lists leave such works out. Works saved with the same timestamp have no defined order, so the eight newest need not match the top of the full list, and the work picked for a name or as newest online can be any of the tied ones. Featured should respect the same mark, and these lists and picks should have one repeatable order, with other results unchanged.

Two things are decided separately in each of these queries: whether a row belongs in the public catalogue, and which row comes first. The new lists and the by-key list both say showInMyWorkOnly = 0. The featured pick says only category = 'Featured', takes the largest createdAt and stops at one row. Nothing there excludes a row flagged as belonging to My Works only, so the featured slot can show something that the new lists deliberately hide.

A small table shows it. Say row 4 is Featured with createdAt 100 and showInMyWorkOnly 0, and row 9 is Featured with createdAt 200 and showInMyWorkOnly 1. Today getLatestFeature emits row 9, while getAllNew emits row 4 and never row 9. Copies share their source's name, as the comment on findByName says, and they probably keep its category too, so a flagged Featured row is a realistic state. With the catalogue condition added to the featured query, row 9 drops out and row 4 is emitted.

The second weakness is the ordering. Each of these queries sorts on a single timestamp column, and SQLite promises nothing about rows that compare equal. Works that arrive as a batch could easily carry the same createdAt. Take ten catalogue rows with ids 1 to 10, a category and createdAt 500. Today getNew may return any eight of them in any order, and nothing obliges them to be the first eight of getAllNew. With id as a second sort key, getNew returns ids 1 to 8 and getAllNew returns 1 to 10, so the short list is always the head of the long one.

I choose ascending id for the tie. Descending would also be repeatable and might look more natural beside a newest-first sort, but when SQLite scans the table and sorts, tied rows most likely come out in id order already. Ascending therefore writes down what users probably see now instead of flipping a batch upside down. The id is the row's key, so two rows can never tie on it and no third key is needed. Rows whose timestamps differ keep exactly the order they have today.

The same reasoning covers the picks that return one row. findByName takes the most recently updated row of a name, and when two rows share updatedAt the answer is currently open; it becomes the one with the lowest id. getNewest does the same for onlineUpdatedAt. My Works and the liked list sort on updatedAt as well, so they get the same tie rule. It would be odd for findByName and My Works to disagree about which of two tied copies comes first.

I could simply patch each string where it stands. That would fix the symptoms, but the featured query went astray precisely because the condition is written out again in every place. I would rather state the shared parts once as file-private string constants and build the annotation arguments from them. Kotlin accepts templates made of const values in annotations, so Room still receives one complete constant string per query and can check it at compile time as before. Only the pieces that repeat move out; the snapshot, liked, name and key conditions stay beside their functions, where a reader looks for them.

One difference must survive. The new lists also require category IS NOT NULL, while the by-key list does not. Folding all of it into a single condition would silently drop rows without a category from findByKey, which nobody asks for. So there is a basic catalogue condition, and a narrower one for the new lists that builds on it. The featured query needs only the basic one, since category = 'Featured' already rules out null. getMyWorks and getLikedWorks stay free of the catalogue condition, because a row marked for My Works only has every right to appear there.

An edge case follows for the featured slot. If every Featured row is flagged, the query now matches nothing, and the LiveData delivers null just as it already does when there is no Featured row at all. An observer that copes with an empty catalogue copes with this too, though it is worth checking that the screen showing it does handle null. No signature changes, so Kotlin and Java callers compile as they do now.

WorkDao_Impl implements this interface and holds the SQL that actually runs. I add no function to the interface, so that class still satisfies it, but it has to be regenerated by Room from the new annotations before the behaviour changes. That is the one step outside these lines I would confirm in the build. The table itself is untouched: the queries use columns that already exist, so no schema version or migration is involved.

Tests should run against an in-memory database. One inserts the two Featured rows above and expects row 4, then removes row 4 and expects null. Another inserts ten rows with equal createdAt and checks that getNew equals the first eight of getAllNew, in id order. A third gives two rows the same name and updatedAt and expects the lower id from findByName, with a later updatedAt on the other row turning the answer round. A last one keeps a row without a category visible through findByKey and absent from getAllNew.

@@ -2,6 +2,8 @@
  * Room data access for Work rows, used by the dialogs and helpers that read and save works.
  * Queries returning LiveData keep the lists up to date as rows change, while the plain queries run
  * once and return their result directly.
+ * Conditions and orders that several queries share are constants at the top of the file, so that
+ * the lists and the single picks agree on which rows count and which of them comes first.
  */
 package com.ixtafen.colorbynumber.data
 
@@ -13,30 +15,65 @@
 import androidx.room.Query
 import androidx.room.Update
 
+/**
+ * Rows offered in the public catalogue; works marked for My Works only stay out.
+ */
+private const val IN_CATALOGUE = "showInMyWorkOnly = 0"
+
+/**
+ * Catalogue rows that the lists of new works show, which also need a category.
+ */
+private const val IN_NEW_WORKS = "$IN_CATALOGUE and category IS NOT NULL"
+
+/**
+ * Newest first. Rows created at the same time follow in id order, so a limited query always
+ * returns the head of the full list.
+ */
+private const val NEWEST_FIRST = "ORDER BY createdAt DESC, id"
+
+/**
+ * Most recently changed first, with the same id order for rows changed at the same time.
+ */
+private const val LAST_CHANGED_FIRST = "ORDER BY updatedAt DESC, id"
+
 @Dao
 interface WorkDao {
     /**
      * Lists works that have a snapshot, most recently changed first; reset or cleanUp clearing
      * snapshotPath removes a row from this list.
      */
-    @Query("SELECT * from Work where snapshotPath IS NOT NULL ORDER BY updatedAt DESC")
+    @Query("SELECT * from Work where snapshotPath IS NOT NULL $LAST_CHANGED_FIRST")
     fun getMyWorks(): LiveData<List<Work>>
 
-    @Query("SELECT * from Work where showInMyWorkOnly = 0 and category IS NOT NULL ORDER BY createdAt DESC")
+    /**
+     * Lists every catalogue work that has a category, newest first.
+     */
+    @Query("SELECT * from Work where $IN_NEW_WORKS $NEWEST_FIRST")
     fun getAllNew(): LiveData<List<Work>>
     /**
-     * Returns the row with the largest onlineUpdatedAt, or null when the table is empty.
+     * Returns the row with the largest onlineUpdatedAt, or null when the table is empty. Among
+     * rows that share that value, the one with the lowest id is returned.
      */
-    @Query("SELECT * from Work ORDER BY onlineUpdatedAt DESC limit 1")
+    @Query("SELECT * from Work ORDER BY onlineUpdatedAt DESC, id limit 1")
     fun getNewest(): Work?
 
-    @Query("SELECT * from Work where showInMyWorkOnly = 0 and category IS NOT NULL ORDER BY createdAt DESC limit 8")
+    /**
+     * Lists the first eight works of getAllNew.
+     */
+    @Query("SELECT * from Work where $IN_NEW_WORKS $NEWEST_FIRST limit 8")
     fun getNew(): LiveData<List<Work>>
 
-    @Query("SELECT * from Work where category = 'Featured' ORDER BY createdAt DESC limit 1")
+    /**
+     * Picks the newest featured work of the catalogue. The value is null when there is none, also
+     * when the only featured rows are marked for My Works only.
+     */
+    @Query("SELECT * from Work where $IN_CATALOGUE and category = 'Featured' $NEWEST_FIRST limit 1")
     fun getLatestFeature(): LiveData<Work>
 
-    @Query("SELECT * from Work where liked = 1 ORDER BY updatedAt DESC")
+    /**
+     * Lists liked works, most recently changed first, including those marked for My Works only.
+     */
+    @Query("SELECT * from Work where liked = 1 $LAST_CHANGED_FIRST")
     fun getLikedWorks(): LiveData<List<Work>>
 
     @Query("SELECT COUNT(name) from Work where name = :name")
@@ -46,12 +83,17 @@
     fun findByNameNoLimit(name: String): List<Work>
 
     /**
-     * Copies share their source's name, so this picks the most recently updated row of that name.
+     * Copies share their source's name, so this picks the most recently updated row of that name,
+     * and the one with the lowest id if several were updated at the same time.
      */
-    @Query("SELECT * from Work where name = :name ORDER BY updatedAt DESC limit 1")
+    @Query("SELECT * from Work where name = :name $LAST_CHANGED_FIRST limit 1")
     fun findByName(name: String): Work?
 
-    @Query("SELECT * from Work where themeOrCategoryKey = :key and showInMyWorkOnly = 0 ORDER BY createdAt DESC")
+    /**
+     * Lists the catalogue works of one theme or category, newest first. Unlike getAllNew, this
+     * keeps rows whose category is null.
+     */
+    @Query("SELECT * from Work where themeOrCategoryKey = :key and $IN_CATALOGUE $NEWEST_FIRST")
     fun findByKey(key: String): LiveData<List<Work>>
 
     @Query("SELECT * from Work where thumbUri LIKE \"asset%\"")
